Every test here spells out the same temporary-folder plumbing: it writes the input through the shared file helper with the folder root, builds each output file by hand from that same root, and then immediately turns both into paths for the generator call. The failure test does this inline inside two long generator calls. This repetition hides the arguments that actually differ between tests, such as the file names, the altered value and the level flags. The file should have a single way to name an input and an output in the temporary folder, and every test should behave and check exactly as before.

Today each test starts with the same two steps. It calls AirFiles.write with tmp.getRoot(), a file name and the text, and keeps the returned File. It then builds the output with new File(tmp.getRoot(), name). Both files reach the generators only through getPath(). The input File is never used any other way: in the statistics, details, failure and raw tests, `in` only appears as in.getPath(). The output File is needed as a File, though, because the tests read it back with AirFiles.read and the raw test calls raw.exists().

The failure test shows the cost most clearly. It has no output variable, so the two generator calls each contain new File(tmp.getRoot(), "IN.html").getPath() or new File(tmp.getRoot(), "IN.raw").getPath() in the middle of an argument list. In the raw generator call that list already runs to eleven arguments. The lines mostly repeat the folder and hide the level numbers and strings that are the point of the test.

I plan two small private helpers next to assertContains, because that is where the class already keeps its shared test code. The first writes the input under a name and returns its path as a String. It does this because a path is all any test needs from the input. The second returns the File for an output name in the temporary folder and writes nothing, because the generators create their outputs themselves, and the raw test depends on the file not existing before the level-0 call. The input helper declares throws Exception, matching how every test method is declared, so AirFiles.write can keep whatever it throws today.

I considered an alternative that the code suggests: fold the try/fail/catch pairs of the failure test into one helper that takes the generator call. That would need a callable type or a lambda. The file uses neither, and I do not want to depend on a language level the project may not target. The two try blocks stay as they are, with the same fail() calls and the same NumberFormatException catches. Only their file arguments get shorter. I also thought about a helper that returns an output path straight away. I chose against it because three tests need the File itself, and a single File-returning helper covers all the cases.

The behaviour must stay exactly the same. The input helper still calls AirFiles.write(tmp.getRoot(), name, content), so the file lands in the same place with the same name, including "IN.fvu" in the raw test. For example, input("IN.txt", AirFiles.gooda()) writes the same good sample to the same root/IN.txt as the current first line of the statistics test. It passes root/IN.txt as its first argument, as in.getPath() does now. In the failure test, AirFiles.set(AirFiles.gooda(), 2, 28, "XX") still goes through the same write. Both generators get the same paths and throw the same NumberFormatException.

The output helper only builds a File, so output("IN.raw") is the same object value as new File(tmp.getRoot(), "IN.raw"). In the raw test, the level-0 call still leaves that file missing, so assertFalse(raw.exists()) keeps testing the same thing. The level-1 call still writes the caret-separated line, and assertEquals compares it against the unchanged expected string.

The java.io.File import stays, because the outputs and the helper still use File. The header comment stays true as well: each test still writes its input and calls one generator with input and output paths. No check is dropped or loosened. Every assertContains part, the assertFalse on Code_desc[4], both fail() calls and the exact raw-file line stay character for character. The only visible difference is that `in` becomes a String path instead of a File in all four tests, and nothing outside this class can see that.

There is nothing new to test. The helpers are pinned down by the existing cases, since any change in file location or naming would break the reads, the exists check or the generators' ability to open their input.

@@ -31,11 +31,24 @@
 			assertTrue(part, text.contains(part));
 	}
 
+	/**
+	 * Writes an input file under the given name in the temporary folder and returns its path, which
+	 * is all the generators need of it.
+	 */
+	private String input(String name, String content) throws Exception {
+		return AirFiles.write(tmp.getRoot(), name, content).getPath();
+	}
+
+	/** Names an output file in the temporary folder without creating it. */
+	private File output(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
 	@Test
 	public void statisticsReportShowsFilerTotalsAndPanDeficiencies() throws Exception {
-		File in = AirFiles.write(tmp.getRoot(), "IN.txt", AirFiles.gooda());
-		File out = new File(tmp.getRoot(), "IN.html");
-		new StatisticsGenerator().generateStatisticsReport(in.getPath(), out.getPath(), 1, 0);
+		String in = input("IN.txt", AirFiles.gooda());
+		File out = output("IN.html");
+		new StatisticsGenerator().generateStatisticsReport(in, out.getPath(), 1, 0);
 		String html = AirFiles.read(out);
 		// The count 4 is matched together with its non-breaking-space padding, so a 4 inside some
 		// other number cannot satisfy the check.
@@ -46,9 +59,9 @@
 	@Test
 	public void detailsReportListsEachPartyWithDiscrepancyCodes() throws Exception {
 		// 150000 is under the 2,00,000 threshold of transaction code 002: discrepancy code 6.
-		File in = AirFiles.write(tmp.getRoot(), "IN.txt", AirFiles.set(AirFiles.gooda(), 4, 23, "150000"));
-		File out = new File(tmp.getRoot(), "IN_details.html");
-		new TxnDetailsReport().generateTxnDetailsReport(in.getPath(), out.getPath());
+		String in = input("IN.txt", AirFiles.set(AirFiles.gooda(), 4, 23, "150000"));
+		File out = output("IN_details.html");
+		new TxnDetailsReport().generateTxnDetailsReport(in, out.getPath());
 		String html = AirFiles.read(out);
 		assertContains(html, "ABC BANK LIMITED", "MAHARASHTRA", "RAMESH SHARMA", "MEERA NAIR", "MUNICIPAL CORPORATION PUNE",
 				"JOHN SMITH", "OVERSEAS", "150000&nbsp;&nbsp;", "&nbsp;&nbsp;6&nbsp;&nbsp;", IFormatValidator.Code_desc[5]);
@@ -59,14 +72,14 @@
 	public void statisticsAndRawFileFailuresReachTheCaller() throws Exception {
 		// Replacing a value with the non-numeric XX makes both generators throw
 		// NumberFormatException. fail() turns a normal return into a test failure.
-		File in = AirFiles.write(tmp.getRoot(), "IN.txt", AirFiles.set(AirFiles.gooda(), 2, 28, "XX"));
+		String in = input("IN.txt", AirFiles.set(AirFiles.gooda(), 2, 28, "XX"));
 		try {
-			new StatisticsGenerator().generateStatisticsReport(in.getPath(), new File(tmp.getRoot(), "IN.html").getPath(), 0, 0);
+			new StatisticsGenerator().generateStatisticsReport(in, output("IN.html").getPath(), 0, 0);
 			fail();
 		} catch (NumberFormatException expected) {
 		}
 		try {
-			new RawFileGenerator().generateRawFile(in.getPath(), new File(tmp.getRoot(), "IN.raw").getPath(), 0, 0, 0, 0, "", "", "", "", 1);
+			new RawFileGenerator().generateRawFile(in, output("IN.raw").getPath(), 0, 0, 0, 0, "", "", "", "", 1);
 			fail();
 		} catch (NumberFormatException expected) {
 		}
@@ -74,13 +87,13 @@
 
 	@Test
 	public void rawFileIsWrittenAtLevelsOneAndTwoOnly() throws Exception {
-		File in = AirFiles.write(tmp.getRoot(), "IN.fvu", AirFiles.gooda());
-		File raw = new File(tmp.getRoot(), "IN.raw");
+		String in = input("IN.fvu", AirFiles.gooda());
+		File raw = output("IN.raw");
 		// A last argument of 0 writes nothing, so the raw file must not exist. With 1 the file
 		// holds one caret-separated line in which the FVU1.47 and fh arguments reappear.
-		new RawFileGenerator().generateRawFile(in.getPath(), raw.getPath(), 1, 1, 0, 0, "FVU1.47", "fh", "", "", 0);
+		new RawFileGenerator().generateRawFile(in, raw.getPath(), 1, 1, 0, 0, "FVU1.47", "fh", "", "", 0);
 		assertFalse(raw.exists());
-		new RawFileGenerator().generateRawFile(in.getPath(), raw.getPath(), 1, 1, 0, 0, "FVU1.47", "fh", "", "", 1);
+		new RawFileGenerator().generateRawFile(in, raw.getPath(), 1, 1, 0, 0, "FVU1.47", "fh", "", "", 1);
 		assertEquals("MUMA12345E^AAACB1234C^61A^^^2025-26^ABC BANK LIMITED^B^12^^MAKER TOWER^^NARIMAN POINT^MUMBAI^190234^19^400021^4^2800000"
 				+ "^^^^^Mumbai^1^1^0^0^C^4^Original^^^15052026^FVU1.47^fh^^^4^", AirFiles.read(raw));
 	}
